The trade query menu can only be used by tapping one of its five rows. Other pages that want to send the user straight to a particular query screen, for example the fixed-term records, have to open the menu and leave the user to tap again, or open the query screen directly and lose the menu as the back target. The menu should accept an int intent extra named "openQuery", giving a row's position from 0 to 4 in menu order. It then opens that screen at once, with the menu still registered as the back target. A missing or out-of-range value should just show the menu. Recreating the activity must not open the screen a second time. The back target should also only be recorded when a screen is actually opened.

Today the menu's only entry point to its query screens is `onClick`. It calls `setBackTarget()` and then switches on the view id to build and start one of five intents. The cash row gets a FundCashTreasureActivity intent with `"record"` set to true. The throw row gets FundThrowHomeActivity with `"toIndex"` set to 4. The other three get plain intents. The menu itself is opened by another trade page with a bare intent that carries no extras, so nothing read from the intent today affects it.

What is missing is a way to ask the menu to go straight to one of its screens. The sibling screen FundThrowHomeActivity already accepts an index extra, `"toIndex"`, to jump to a tab. That is a familiar pattern in this code base, and it makes sense for the menu to offer the same thing. Another page could then deep-link to, say, the fixed-term query. The back stack would still say that back leads to this menu, because `setBackTarget()` pushes this class name under `"back2"` exactly as a tap would.

The first decision is how a caller names the row. I could invent string keys, but the rows already have a canonical order: the `layoutIds` array, which `initViews` iterates to attach listeners. An int position into that array is the smallest thing that works. It needs no second table to keep in sync, and it matches the int `"toIndex"` convention of the sibling screen. So the extra is an int under `"openQuery"`, exposed as a public constant so callers don't retype the string. Position 0 is the cash row, 1 fixed, 2 index, 3 other, and 4 the throw row. I'll document that in the constant's javadoc and point at `layoutIds`.

The second decision is how to share the intent construction between taps and the automatic open. Duplicating the five-way switch would be the obvious shortcut, and it would be wrong. The `"record"` and `"toIndex"` extras would then live in two places and drift. Instead I'll move the switch into a method that only builds and returns the intent for a row id, with a `default` that returns null. A small method then takes a row id, builds the intent, pushes the back target and starts the activity. Both `onClick` and the new startup path go through it. The two comments about the `"record"` flag and the `"toIndex"` value move with their cases and stay true.

Moving the push behind the intent lookup changes one detail, deliberately. The class header and the comment in `onClick` both say the back target is pushed on every click, "even for an id that matches no case". That leaves a stale `"back2"` entry on `PageBackStack` whenever nothing is opened. With the shared path it is natural to push only after a non-null intent comes back, and that is also what the startup path needs. In practice every id in `layoutIds` has a case, so a real tap behaves exactly as before: push, then start. I'll rewrite the header comment so it no longer claims an unconditional push.

Now the startup hook. In `onCreate` I'll call the new open routine after `initData()` and `initViews()`, and only when `savedInstanceState` is null. Without that check, rotating the device, or the system rebuilding the activity after process death, would hit the same intent again. The query screen would then be opened and the back target pushed a second time. The routine itself reads `getIntent()` and returns early when there is no intent or when the extra is absent. It then reads the int with a default of -1 and ignores anything below 0 or at or above `layoutIds.length`. A valid value maps through `layoutIds[index]` to a row id and goes through the same open path as a tap.

Checking `hasExtra` before `getIntExtra` is slightly redundant with the -1 default, but it reads clearly and costs nothing. I'll keep the bounds check against `layoutIds.length` rather than a literal 5, so adding a row later only means touching the array and the switch.

Two concrete cases show the difference. Suppose the menu is started with `"openQuery"` set to 1. Under the present code the extra is ignored and the user sees the menu. Under the new code `layoutIds[1]` is `R.id.layout_dqb`, so the menu pushes `"back2"` with its own class name and starts FundFixedTradeQueryActivity, and back from there lands on the menu. With `"openQuery"` set to 7, the present code again just shows the menu. The new code finds 7 is not below 5, returns early and also just shows the menu, without touching `PageBackStack`.

The existing caller starts the menu with a plain intent. It gets the same result as today: no extra, no automatic open, and every tap behaves as before, including the `"record"` and `"toIndex"` extras and the order of pushing before starting. `onClick` keeps its signature and its `@Override`. The class still implements the same interfaces, so nothing outside the file has to change.

One edge case I'm accepting is that the menu stays underneath the opened screen rather than finishing. That is intended, since it is the back target. Another is a caller passing the extra as a different type, such as a string. `getIntExtra` then falls back to -1, and the menu simply shows, which is a safe failure. I'm not handling `onNewIntent`. The menu is not declared as a single-top target as far as I know, so each start goes through `onCreate`. That probably needs confirming against the manifest if it ever changes.

A test should pin down four things. First, for each position 0 through 4, the started component, with the cash screen carrying `"record"` true and the throw screen `"toIndex"` 4. Second, that a back entry naming this class is pushed exactly once per open. Third, that negative, too-large and missing values start nothing and push nothing. Fourth, that recreating the activity with a saved state does not start a second screen. A plain tap on each row should still start the same screens it does today.

@@ -1,7 +1,8 @@
 /*
  * Trade query menu: five clickable rows open the query screens for the different product types.
- * Every click first pushes this class name onto PageBackStack under "back2", so the opened screen
- * can navigate back here. The checked-change and message callbacks are implemented with empty
+ * Opening a screen first pushes this class name onto PageBackStack under "back2", so the opened
+ * screen can navigate back here. A caller may also ask for one screen to be opened straight away
+ * through EXTRA_OPEN_QUERY. The checked-change and message callbacks are implemented with empty
  * bodies.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -34,6 +35,12 @@
      */
     private int[] layoutIds = new int[]{R.id.layout_hqb, R.id.layout_dqb, R.id.layout_zsb, R.id.layout_qt, R.id.layout_dt};
 
+    /**
+     * Intent extra (int) giving the position in layoutIds of the row whose query screen should be
+     * opened as soon as this menu is created. Absent or out of range means the menu is just shown.
+     */
+    public static final String EXTRA_OPEN_QUERY = "openQuery";
+
 
     private CallbackHandler uiHandler;
 
@@ -46,6 +53,9 @@
         uiHandler = HandlerManager.getInstance().getHandler(this);
         initData();
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedQuery();
+        }
     }
 
     @Override
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Opens the query screen requested through EXTRA_OPEN_QUERY, if any. Called only on first
+     * creation, so recreating the activity does not open the screen a second time.
+     */
+    private void openRequestedQuery() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_QUERY)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_OPEN_QUERY, -1);
+        if (index < 0 || index >= layoutIds.length) {
+            return;
+        }
+        openQuery(layoutIds[index]);
+    }
+
+    /**
      * Records this page as the back target, using the same "back2" key as the other trade pages.
      */
     public void setBackTarget() {
@@ -83,30 +109,45 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so the back target is pushed on every click, even for an id that
-        // matches no case.
+        openQuery(v.getId());
+    }
+
+    /**
+     * Opens the query screen behind the given row id. The back target is pushed only when the id
+     * maps to a screen, so an id that matches no row opens nothing and leaves PageBackStack as is.
+     */
+    private void openQuery(int layoutId) {
+        Intent target = buildQueryIntent(layoutId);
+        if (target == null) {
+            return;
+        }
         setBackTarget();
-        switch (v.getId()) {
+        startActivity(target);
+    }
+
+    /**
+     * Builds the intent for the query screen behind the given row id, or returns null when the id
+     * matches no row.
+     */
+    private Intent buildQueryIntent(int layoutId) {
+        switch (layoutId) {
             case R.id.layout_hqb:
                 Intent currIntent = new Intent(this, FundCashTreasureActivity.class);
                 // The "record" flag is passed as true when opening FundCashTreasureActivity from
                 // this menu.
                 currIntent.putExtra("record", true);
-                startActivity(currIntent);
-                break;
+                return currIntent;
             case R.id.layout_dqb:
-                startActivity(new Intent(this, FundFixedTradeQueryActivity.class));
-                break;
+                return new Intent(this, FundFixedTradeQueryActivity.class);
             case R.id.layout_zsb:
-                startActivity(new Intent(this, FundIndexQueryTransationActivity.class));
-                break;
+                return new Intent(this, FundIndexQueryTransationActivity.class);
             case R.id.layout_qt:
-                startActivity(new Intent(this, FundTradeQueryActivity.class));
-                break;
+                return new Intent(this, FundTradeQueryActivity.class);
             case R.id.layout_dt:
                 // Opens FundThrowHomeActivity with the "toIndex" extra set to 4.
-                startActivity(new Intent(this, FundThrowHomeActivity.class).putExtra("toIndex", 4));
-                break;
+                return new Intent(this, FundThrowHomeActivity.class).putExtra("toIndex", 4);
+            default:
+                return null;
         }
     }
 
